The thumbnail and share-link builders append their query parameter to the very end of the URL. When the URL has a "#" fragment, the parameter lands inside the fragment and is never sent to the server. The resize and invite-code parameters should go into the real query string, with any fragment kept at the end.

Both builders decide the connector by checking whether the whole URL contains "?", then add the parameter after the last character. That only works when the URL has no fragment. Everything after "#" is the fragment, and the client keeps it to itself. So for "https://cdn/a.jpg#v2" with width 200, buildThumbnailUrl returns "https://cdn/a.jpg#v2?x-oss-process=image/resize,w_200". The image service never sees the resize instruction and serves the full-size original. buildShareLink has the same problem. "https://h/s#top" with code "abc" becomes "https://h/s#top?code=abc", so the landing page gets no code. A "?" inside the fragment is also wrongly taken as a sign that a query exists, so "&" is used where "?" is needed.

The fix is to split at the first "#". The connector is chosen from the part before it, the parameter is appended to that part, and the fragment, including its "#", goes back on the end. I split at the first "#" rather than the last, because under URL rules the fragment starts at the first one. I considered only fixing the connector check, but that still leaves the parameter inside the fragment, which is the real fault.

URLs without "#" give the same result as before, because the base is then the whole URL and the fragment part is empty. The existing early returns stay as they are: null, empty or non-positive width for the thumbnail, and empty base or empty code for the share link. A "#" at position 0 gives an empty base, so the result starts with "?param" followed by the fragment, which is still well formed. The thumbnail doc comment has to mention the fragment handling.

Tests should pin down four things. First, "https://cdn/a.jpg#v2" with 200 gives "https://cdn/a.jpg?x-oss-process=image/resize,w_200#v2". Second, "https://cdn/a.jpg?t=1#v2" uses "&". Third, "https://h/s#x?y" uses "?" because the "?" sits in the fragment. Fourth, fragment-free URLs keep their current output.

@@ -162,19 +162,27 @@
 
     /**
      * Adds the resize parameter with "&" when a query string already exists and "?" otherwise.
+     * A "#" fragment is kept at the end, so the parameter goes into the query the server sees:
+     * "a.jpg#v2" gives "a.jpg?x-oss-process=image/resize,w_200#v2" for width 200.
      * Null, empty or a non-positive width return the URL as is.
      */
     private static String buildThumbnailUrl(String originUrl, int width) {
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        String connector = originUrl.contains("?") ? "&" : "?";
-        return originUrl + connector + "x-oss-process=image/resize,w_" + width;
+        int hashIndex = originUrl.indexOf('#');
+        String base = hashIndex >= 0 ? originUrl.substring(0, hashIndex) : originUrl;
+        String fragment = hashIndex >= 0 ? originUrl.substring(hashIndex) : "";
+        String connector = base.contains("?") ? "&" : "?";
+        return base + connector + "x-oss-process=image/resize,w_" + width + fragment;
     }
 
     public static String buildShareLink(String shareBaseUrl, String inviteCode) {
         if (shareBaseUrl == null || shareBaseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return shareBaseUrl;
-        String connector = shareBaseUrl.contains("?") ? "&" : "?";
-        return shareBaseUrl + connector + "code=" + inviteCode;
+        int hashIndex = shareBaseUrl.indexOf('#');
+        String base = hashIndex >= 0 ? shareBaseUrl.substring(0, hashIndex) : shareBaseUrl;
+        String fragment = hashIndex >= 0 ? shareBaseUrl.substring(hashIndex) : "";
+        String connector = base.contains("?") ? "&" : "?";
+        return base + connector + "code=" + inviteCode + fragment;
     }
 
     private static boolean isValidNickname(String nickname) {
